When loading the service categories fails, the category screen shows a passing toast and then stays blank. Nothing on it starts the load again, so the user has to work out that they must leave and come back. A short network drop therefore makes the screen useless.

After a failed load, the user should see the error message with a clear choice: try again on the spot, or go back to the previous screen. Repeated failures should offer the same choice each time. A successful retry must show each category once, and closing the screen must stay clean.

The screen has one job, which is to show the categories, and everything depends on a single request. On success, onSuccees puts t.data into adapter.list and calls notifyDataSetChanged. On failure, onFailure calls showToast(error) and does nothing more. The comment above the append says that list() runs only once per screen, so after a failure nothing fills the adapter, which starts as an empty ArrayList.

The cause is that failure is treated as a remark when it is really the end of the road. A toast suits a message beside content that still works. Here there is no content: the toast fades and leaves an empty list with no explanation and nothing to press. The cure has to stay on screen until the user decides, and it has to be able to run list() again.

I considered reloading silently whenever the user returns to the screen. That helps someone who goes off to switch the network on, but does nothing for someone who simply waits for the signal to recover. Retrying automatically inside the Rx chain is also possible, but it delays the message and still ends in the same blank screen once the attempts run out. A platform AlertDialog needs no layout change and puts the choice in front of the user, so I take that. Its title is 加载失败, its message is the error string that goes to the toast today, and its buttons are 重试 and 返回.

Leaving needs some care. If the dialog could merely be closed, the user would be back at the blank list, so 返回 and the back key both take the cancel path, which finishes the activity. A touch outside the dialog should not count as that decision, because a stray tap would then close the whole screen. I therefore turn off cancelling on outside touches and keep the back key working.

Take a load that fails with the error "timeout". Under the present code the toast shows "timeout", adapter.list has size 0, and it stays that way for as long as the activity lives. With the new code the dialog shows "timeout". If the user presses 重试 and the reply holds three categories, adapter.list goes from 0 to 3 and the rows appear. If the second attempt fails as well, onFailure runs again and a new dialog offers the same two buttons, so there is no limit on attempts.

Running list() more than once touches the assumption written next to addAll, that appending without clearing is safe because there is only one run. The code stays correct for a different reason: a retry is offered only from onFailure, and a failed load adds nothing, so the list is still empty when a later reply succeeds. Clearing first would do no harm, but it would suggest a reload over existing rows that never happens. I keep the append and correct the comment. The header comment also says the categories load once, so it has to change too.

The dialog brings a lifetime problem that the toast does not have. It belongs to the activity's window, and the activity can go away while it is open, for example on a configuration change. The success screens also finish this activity through ActivityPageManager. So I hold the dialog in a nullable property and dismiss it in onDestroy before calling super. Dismissing does not fire the cancel listener, so finish() is not called a second time from there.

There is also a short gap between finish() and DESTROY, and the request is bound only to DESTROY. A failure can still arrive in that gap, when asking to retry on a closing screen makes no sense and showing a dialog may be unsafe. In that case I check isFinishing and fall back to showToast(error), which is exactly what happens today. Each retry goes through list(), so it gets a fresh BaseObserver and the same DESTROY binding as the first request. If BaseObserver shows a progress indicator of its own, it probably closes it before onFailure, but that still has to be checked on a device so the two do not overlap.

A test should drive the service with a failure followed by a success, and check that the dialog carries the error text, that 重试 sends a second request, and that each category appears exactly once. It should also check that 返回 and the back key finish the activity, that an outside touch does not, and that destroying the activity with the dialog open leaves no window behind. Opening the screen through start(context) works as before, and a load that succeeds the first time never reaches the new code.

@@ -1,11 +1,13 @@
 /*
  * Lists service categories and opens the product list for a tapped category. initData sets up the
- * RecyclerView and its adapter, then loads the categories once from ProductService and appends
- * them to the adapter's list. The request is bound to the activity's DESTROY event, so a reply
- * arriving after the screen closes is not delivered.
+ * RecyclerView and its adapter, then loads the categories from ProductService and appends them to
+ * the adapter's list. A failed load asks the user to try again or to leave, since the screen has
+ * nothing else to show. Each request is bound to the activity's DESTROY event, so a reply arriving
+ * after the screen closes is not delivered.
  */
 package com.zenbeza.pangu.ui.warning.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +61,17 @@
     // Starts empty; list() appends the loaded categories to it.
     val adapter = CategorytAdapter(ArrayList())
 
+    // The dialog of the latest failed load, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // An open dialog would leak the activity's window. dismiss() does not run the cancel
+        // listener, so finish() is not called from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun list() {
         RetrofitFactory.getInstence().create(ProductService::class.java)
                 .categoryList()
@@ -66,15 +79,37 @@
                 .bindUntilEvent(this,ActivityEvent.DESTROY)
                 .subscribe(object : BaseObserver<List<Category>>(this) {
                     override fun onSuccees(t: BaseEntity<List<Category>>) {
-                        // Appends without clearing, which works here because list() runs only once
-                        // per screen. A null data field throws at !!.
+                        // Appends without clearing, which works here because list() runs again only
+                        // after a failed load, and a failed load adds nothing. A null data field
+                        // throws at !!.
                         adapter.list.addAll(t.data!!)
                         adapter.notifyDataSetChanged()
                     }
 
                     override fun onFailure(error: String) {
-                        showToast(error)
+                        showRetryDialog(error)
                     }
                 })
     }
+
+    // Offers a new attempt after a failed load. Declining closes the screen, which is still empty.
+    private fun showRetryDialog(error: String) {
+        // The failure can arrive between finish() and DESTROY, when it is too late for a dialog.
+        if (isFinishing) {
+            showToast(error)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ -> list() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
 }
